The wait for a fragment to appear under its tag is spelled out separately for the result page and for the face-check error dialog. The result page looks its fragment up a second time and casts it, and the two waits accept different things. Both should share one rule for when the expected fragment has arrived, so the tests read shorter and cannot drift apart. No check may be loosened.

Two places wait for a fragment by tag. After the scan, confirmAndScan awaits a non-null findFragmentByTag("MagicCameraResultFragment"), then repeats the whole lookup on the next line and casts the answer. The face-check test awaits findFragmentByTag("TipsDialog") being an instance of TipsDialog. It is the same question put in two ways, with the tag string written twice in the first case and a condition that differs between them: one only asks that something is there, the other asks for the type as well.

I want a single private helper that takes the activity, the tag and the expected class, waits until the fragment under that tag is of that class, and returns it already typed. The stricter of the two conditions is the right one to share. Settling on the non-null condition would weaken the dialog wait, which today insists on the type. I bound the type parameter to Fragment, which needs one import from the same androidx package as FragmentActivity. An unbounded parameter would also compile, but it would let a caller ask for a class that could never be found under a tag. The lookup after the wait stays, because the wait itself only yields a condition; it now simply lives in one place, with Class.cast doing the conversion.

Take the tag "MagicCameraResultFragment" while nothing is attached yet. The present condition compares null with null and is false; the new one calls isInstance(null), which is false too, so the wait goes on in both. Once a MagicCameraResultFragment is attached, both conditions are true and the same object comes back. For "TipsDialog", instanceof and isInstance agree on every value, so that wait accepts exactly what it accepts now.

The one difference is a fragment of some other class sitting under the result page's tag. Today the wait ends and the cast throws ClassCastException. With the shared rule the condition stays false, so the wait runs on until await gives up, which is probably a timeout failure; how await reports that still has to be checked in GalleryTest. Either way the wrong fragment never gets as far as the binding, so I accept a later failure there. The helper declares InterruptedException, since the wait can probably be interrupted; both callers already declare Exception, so nothing changes for them.

The comment explaining that the result fragment is added asynchronously belongs with the wait, so it moves into the helper's own description in a general form. The face-check test has no use for the returned dialog and ignores it, and its assertion that the button group is GONE stays as it is. No new test case seems needed: these waits are test plumbing, and the tests that pass through them pin the helper down. A successful scan needs the typed result fragment for its binding, and the faceless picture needs the dialog to turn up before the button group is checked.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.camera.core.CameraSelector;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,12 +148,20 @@
         // has.
         FragmentActivity result = next(MagicCameraResultActivity.class);
         assertTrue(scan.isFinishing());
-        // The result fragment is added asynchronously, so the code waits for its tag before
-        // reading its binding.
-        await(() -> result.getSupportFragmentManager().findFragmentByTag("MagicCameraResultFragment") != null);
-        MagicCameraResultFragment page = (MagicCameraResultFragment) result.getSupportFragmentManager().findFragmentByTag("MagicCameraResultFragment");
+        MagicCameraResultFragment page = awaitFragment(result, "MagicCameraResultFragment", MagicCameraResultFragment.class);
         // cameraResultInc is the included result layout inside the fragment's binding.
         return ((MagicFragmentResultBinding) page.getBinding()).cameraResultInc;
+    }
+
+    /**
+     * Waits until the activity holds a fragment of the given type under the tag, then returns it.
+     * Fragments are added asynchronously, so a single lookup could come too early. A fragment of
+     * another type under the same tag does not end the wait.
+     */
+    private static <T extends Fragment> T awaitFragment(FragmentActivity activity, String tag, Class<T> type)
+            throws InterruptedException {
+        await(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag)));
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** Lays the template strip out (every entry in view) and taps one. */
@@ -255,7 +264,7 @@
         MMKV.defaultMMKV().encode(UNLOCKED, true);
         MagicLayoutResultBinding page = confirmAndScan(tiny.getPath());
         FragmentActivity activity = (FragmentActivity) page.getRoot().getContext();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("TipsDialog") instanceof TipsDialog);
+        awaitFragment(activity, "TipsDialog", TipsDialog.class);
         // After the error, the button group stays hidden.
         assertEquals(View.GONE, page.cameraResultBtnGroup.getVisibility());
     }
